A transcript context reports a language id, but nothing can ever choose it, so it is always 0 and translated lookup texts are always joined on language 0. The calendar has the same gap: its zone can be chosen, but its week rules come from whatever locale the server runs under. Let whoever prepares a transcript choose the language, covering both the texts and the week rules, either at creation or later. Years must stay Gregorian whichever language is picked. Contexts for which no language is chosen must behave exactly as they do now.

The class carries a `localeId` field and a public `getLocaleId()`, which looks like a finished setting. It isn't one. The constructor takes account, domain and partition and assigns those three, then sets the zone and the calendar, and `localeId` is never given a value. A `long` field that nobody assigns is 0, so the getter is in effect a constant.

That constant matters because the lookup field definition puts it straight into SQL, as a `lang_fk=` condition on the translation table. Every translated lookup is therefore restricted to language 0. If an account wants its transcripts in another language, there is no call it can make on the context to get that.

The calendar has a quieter form of the same problem. It is built with `Calendar.getInstance(tz)`, which takes the zone from the context but the locale from the JVM. The locale decides which day starts a week and how many days the first week of a year needs. So two servers with different default locales can number the same day differently for the same account.

Sunday 7 January 2024 shows it. Under US rules the week starts on Sunday and one day is enough for week 1, so that Sunday opens week 2. Under German rules the week starts on Monday and week 1 needs four days, so the same Sunday closes week 1. Today the answer depends on the server and the context has no say in it.

I treat the two as one setting. A language id and a `Locale` describe the same choice seen from the database and from Java, and letting them drift apart would give German labels next to US weeks. So `setLocale` takes both and assigns them under one lock. I can't derive one from the other here, because the mapping from language ids to locales lives in data this class doesn't read, so the caller supplies the pair.

A setter for the id alone would be the smallest answer, and it would cure the join condition. It would also leave the week rules tied to the server, and a second setter added later would bring in exactly the mismatch I want to avoid. A caller who only knows the id can still pass null for the locale, which means the JVM default stays in charge of the calendar.

I also want a context that is right from the start. The constructor is package-private and the setters are public, so a context could be handed to someone before the language is set, and that person would read 0. A second constructor takes language id, locale and zone together. The three-argument one delegates to it with 0, null and `TimeZone.getDefault()`, which are the values it effectively uses today, and `loadDetails()` still runs once after the calendar is in place.

Null for "no locale chosen" is deliberate. The tempting alternative is to store `Locale.getDefault()` at construction, but that isn't quite what happens now. `Calendar.getInstance(tz)` asks the JVM on every call, and newer Java versions keep a separate default for formatting, which that call uses. Keeping null and still calling the one-argument form means an untouched context gets its calendar by the same call as before.

For a chosen locale the obvious call is `Calendar.getInstance(tz, locale)`, and it has a trap. For Thai in Thailand the Java library returns a Buddhist calendar, whose year field reads 2567 where the Gregorian one reads 2024. Anything that builds a date or a path from that field would be off by 543 years just because someone asked for Thai labels. I use `new GregorianCalendar(tz, locale)` instead, which takes the week rules from the locale and leaves the year count alone. On a server whose own default is Thai, a context without a locale keeps behaving as it does now.

With that in place the example inputs come out as follows. Today any context gives `getLocaleId()` 0, so the lookup is joined on `lang_fk=0`. After `setLocale(3, Locale.GERMANY)` it gives 3, the join uses `lang_fk=3`, and the calendar puts 7 January 2024 in week 1 whatever the server default is. With id 3 and a null locale, the join uses 3 and the week number still follows the server.

Calendar construction currently sits in three places: the constructor, `createCalendar()` and `setTimeZone()`. If the locale were added to each of them separately, one would sooner or later be missed, and a later change of zone would silently throw the locale away. So `createCalendar()` becomes the only place that decides how a calendar is made, and the private `setCalendar` gives way to `resetCalendar()`, which stores a fresh one. Changing the zone after the language, or the language after the zone, then ends in the same state.

The existing rule about calendars already handed out carries over. `setTimeZone` replaces the shared calendar and doesn't alter it, so an earlier one keeps its old zone, and `setLocale` does the same for week rules. The zone itself is untouched by a language change, which matters because the date expressions take their zone id from `getCalendar().getTimeZone()`. Replacing the calendar also resets its time to now, again just as a zone change does.

Since the id can now change after construction, `getLocaleId()` becomes synchronized like the calendar and zone accessors. A plain `long` may be read half-written on some JVMs, and without the lock a reader might not see a new value at all. The lock is the object's own, and it is reentrant, so `setLocale` calling `resetCalendar()` and then `createCalendar()` is safe. Existing callers of the getter compile and read as before.

Tests should pin four things. A context built the old way reports id 0 and a null locale, and its calendar has the same first day of week and minimal days as `Calendar.getInstance(tz)`. A German locale gives week 1 for 7 January 2024 and survives a following `setTimeZone`. A Thai locale still yields year 2024. A calendar fetched before `setLocale` keeps its own week rules. Construction makes a database lookup, so these probably need the partition home stubbed. Whoever creates contexts still has to pass the account's language for transcripts to change, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds per-account settings for transcript queries: ids, a time zone with its matching Calendar,
- * and whether storage is UTF-8, which is read from account flags at construction. It also builds
+ * Holds per-account settings for transcript queries: ids, the language of translated lookup texts,
+ * a time zone and locale with their matching Calendar, and whether storage is UTF-8, which is read
+ * from account flags at construction. It also builds
  * per-account table names and extra SQL join conditions that limit lookup tables to this domain or
  * partition.
  */
@@ -10,6 +11,8 @@
 import com.syratec.util.FlagsUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.ejb.FinderException;
@@ -20,26 +23,40 @@
 	private static final Logger log = Logger.getLogger(TranscriptContext.class);
 	private long accountId;
 	private long domainId;
+	// Language id for translated lookup texts; 0 unless a language is chosen.
 	private long localeId;
 
 	private Long partitionId;
 
 	private Calendar calendar;
 	private TimeZone tz;
+	// Gives the calendar its week rules; null leaves them to the JVM default locale.
+	private Locale locale;
 
 	private boolean isUTF8Storage = true;
 
 	/**
-	 * Starts in the JVM default zone and reads the account flags before returning, so every
-	 * instance has already made a database lookup.
+	 * Starts in the JVM default zone and locale with language id 0, and reads the account flags
+	 * before returning, so every instance has already made a database lookup.
 	 */
 	TranscriptContext(long accountId, long domainId, long partitionId) {
+		this(accountId, domainId, partitionId, 0, null, TimeZone.getDefault());
+	}
+
+	/**
+	 * Starts with the given language and zone, so nobody can see the context with the defaults
+	 * first. A null locale leaves the week rules to the JVM default locale. The account flags are
+	 * read before returning here as well.
+	 */
+	TranscriptContext(long accountId, long domainId, long partitionId, long localeId, Locale locale, TimeZone tz) {
 		this.accountId = accountId;
 		this.domainId = domainId;
 	    this.partitionId = partitionId;
+	    this.localeId = localeId;
+	    this.locale = locale;
 
-	    this.tz = TimeZone.getDefault();
-	    setCalendar(Calendar.getInstance(tz));
+	    this.tz = tz;
+	    resetCalendar();
 
 	    loadDetails();
 	}
@@ -84,8 +101,31 @@
 		return domainId;
 	}
 
-	public long getLocaleId() {
+	/**
+	 * Language id that translated lookup texts are joined on; 0 unless a language is chosen.
+	 */
+	public synchronized long getLocaleId() {
 	    return localeId;
+	}
+
+	/**
+	 * Locale that gives the calendar its week rules, or null while the JVM default one applies.
+	 */
+	public synchronized Locale getLocale() {
+	    return locale;
+	}
+
+	/**
+	 * Sets the language id and its locale together, so that lookup texts and week rules cannot
+	 * drift apart. A null locale leaves the week rules to the JVM default locale. The time zone
+	 * is kept.
+	 */
+	public synchronized void setLocale(long localeId, Locale locale) {
+	    this.localeId = localeId;
+	    this.locale = locale;
+	    // Replaces the calendar as setTimeZone does, so a Calendar handed out earlier keeps its
+	    // old week rules.
+	    resetCalendar();
 	}
 
 	public String getMultiChannelTableName() {
@@ -104,15 +144,22 @@
 	public synchronized Calendar createCalendar() {
 		// Returns a new Calendar on each call, so callers can change it without touching the
 		// shared one.
-		return Calendar.getInstance(tz);
+		if (locale == null)
+			return Calendar.getInstance(tz);
+		// Not Calendar.getInstance(tz, locale): for some locales, such as th_TH, that returns a
+		// calendar with another year count. Only the week rules should follow the locale.
+		return new GregorianCalendar(tz, locale);
 	}
 
 	public synchronized Calendar getCalendar () {
 	    return calendar;
 	}
 
-	private synchronized void setCalendar(Calendar calendar) {
-	    this.calendar = calendar;
+	/**
+	 * Puts a fresh calendar for the current zone and locale in place of the shared one.
+	 */
+	private synchronized void resetCalendar() {
+	    this.calendar = createCalendar();
 	}
 
 	public synchronized TimeZone getTimeZone() {
@@ -122,8 +169,8 @@
 	public synchronized void setTimeZone(TimeZone tz) {
 	    this.tz = tz;
 	    // Replaces the calendar rather than changing its zone, so a Calendar handed out earlier
-	    // keeps its old zone.
-	    setCalendar(Calendar.getInstance(tz));
+	    // keeps its old zone. A chosen locale carries over to the new calendar.
+	    resetCalendar();
 	}
 
 	public boolean isUTF8Storage() {
